Resolving a user's or group's nested groups only works when nesting is strictly acyclic. If one group ends up containing another that leads back to it, for example through an administrator's mistake, the lookup recurses until the stack overflows and takes down whatever request asked for the user's groups. Deep "diamond" hierarchies are also explored again along every path. Both lookups should tolerate cyclic nesting and return every group reachable from the starting point exactly once. Results for today's acyclic hierarchies must stay the same.

Both `getGroups` overloads work the same way. They put the direct groups into a `HashSet`, then call `getGroups(Group)` on each direct group and add whatever comes back. Nothing records which groups have already been explored. The inline comment in the user variant admits this: nesting must be acyclic, and a cycle recurses until the stack overflows. With A containing B and B containing A, `getGroups(user)` for a user in A calls `getGroups(A)`, which calls `getGroups(B)`, which calls `getGroups(A)` again, and so on until a `StackOverflowError` ends it.

Group membership is data that people edit, so a cycle is easy to create and hard to notice. I want the walk to end in that case. There is a second cost too. When a group is reachable along several paths, the present code builds a full intermediate list for it on every path and throws most of it away in the set. That means repeated `getGroups()` calls on entities that may well be lazily loaded inside the class-level transaction.

The fix is a visited set. The `HashSet` each overload already builds can serve as that set. I plan a private recursive helper that takes a group and the shared set. For each contained group it calls `add`, and it descends only when `add` returns true. The invariant is that every group entering the set is explored right away. Once a group is present, its whole subtree is therefore already collected, and skipping it loses nothing. The user overload runs the same add-then-descend step on each direct group. The group overload hands its argument and its set straight to the helper. Equality still goes through the set exactly as before, so whatever `Group` equality means today decides what counts as visited.

I considered a depth limit or a separate visited set threaded through the public overloads. A depth limit would cut off legitimate deep hierarchies and still do redundant work. Changing the public signatures would touch callers for no gain. Reusing the result set as the visited set needs no new state. It also keeps both public methods with the same signatures and the same return type: a fresh `ArrayList` copied from the set, in unspecified order as the existing comment says.

For acyclic data the result is the same set of groups. Take a user in A, where A contains B and B contains C. Today that gives {A, B, C}, and the new walk adds A, descends to B, descends to C, and also gives {A, B, C}. With A directly in the user's groups as well as inside another direct group, the old code traverses A twice and deduplicates. The new code explores A once. The cyclic case is where the behaviour changes. For a user in A with A and B containing each other, the new walk adds A, adds B, finds A already present and stops, giving {A, B} instead of an overflow. `getGroups(A)` now gives {B, A}. The group comes back in its own result because it really is nested inside itself through B.

That last point makes the inline comment in the group overload inaccurate, so I will reword it: the group itself is left out unless a cycle leads back to it. The user overload's comment about acyclic nesting no longer holds and will be replaced by one explaining why an already collected group is skipped. The user method's javadoc gains a sentence saying cycles are tolerated. Recursion depth is now bounded by the number of distinct groups along a path rather than unbounded, though a very long chain still recurses once per level.

A test should check that a user in A with A↔B returns exactly {A, B} without throwing. It should check that `getGroups(A)` in that same setup contains A. A self-containing group should appear in its own result. A diamond (A contains B and C, both contain D) should return each group once. A plain three-level chain should return the same members as before.

@@ -22,6 +22,7 @@
     /**
      * Return the unique list of Group of the given {@link User}. The list is composed of all the user's {@link Group}s;
      * if a {@link Group} contains others Group, it will be included as is in the list, then its contained Group.
+     * Each {@link Group} is explored only once, so cyclic nesting is tolerated and ends the walk.
      *
      * @param user The user to get the groups list
      * @return The unique list of {@link Group} link to the {@link User} with Group extracted from contained group
@@ -31,12 +32,13 @@
         // The HashSet removes groups reached through several paths, relying on Group equality. The
         // order of the returned list is unspecified.
         final Set<Group> groupList = new HashSet<Group>();
-        groupList.addAll(user.getGroups());
 
         for (final Group group : user.getGroups()) {
-            // Nesting must be acyclic: no visited set is kept, so a cycle recurses until the stack
-            // overflows.
-            groupList.addAll(getGroups(group));
+            // A group already collected has already been explored, so it is not visited twice; this
+            // also stops the walk when nested groups form a cycle.
+            if (groupList.add(group)) {
+                collectGroups(group, groupList);
+            }
         }
 
         return new ArrayList<Group>(groupList);
@@ -52,14 +54,26 @@
     public static List<Group> getGroups(final Group<?> group) {
 
         final Set<Group> groupList = new HashSet<Group>();
-        // The given group itself is not included; only the groups it contains, at every depth, are
-        // returned.
-        groupList.addAll(group.getGroups());
-
-        for (final Group parent : group.getGroups()) {
-            groupList.addAll(getGroups(parent));
-        }
+        // The given group itself is not included unless a cycle leads back to it; only the groups it
+        // contains, at every depth, are returned.
+        collectGroups(group, groupList);
 
         return new ArrayList<Group>(groupList);
     }
+
+    /**
+     * Add to {@code collected} every {@link Group} contained in the given group, at every depth. A group already
+     * present in {@code collected} is not explored again, so groups reached through several paths are visited once
+     * and cyclic nesting ends instead of recursing forever.
+     *
+     * @param group     The group whose contained groups are collected
+     * @param collected The set receiving the groups, also used to remember the groups already explored
+     */
+    private static void collectGroups(final Group<?> group, final Set<Group> collected) {
+        for (final Group child : group.getGroups()) {
+            if (collected.add(child)) {
+                collectGroups(child, collected);
+            }
+        }
+    }
 }
